Once the user confirms an image, ImageUploadDialogFragment replaces its buttons with the progress bar, and the host has no way to undo that. If the upload fails, the user is stuck in front of a stopped bar and has to leave the dialog to try again.

The host should be able to call `showUploadError(message: String)`, which shows the message, brings the buttons back and lets the user confirm again, with progress starting afresh. A view recreated during an upload should show the current upload state, and host reports that arrive while there is no view should be kept, not crash. Existing callers must keep working unchanged.

The click handler on `firstTextView` is where the dialog changes its appearance. When `isImageValid` is true, it makes `sixthTextView` and `progressBar` visible, sets `linearLayout` and `dividerView` to `GONE`, and calls `callback!!.upload(imagePath)`. That is a one-way switch. The two public methods that the host uses afterwards, `setProgress` and `showIndeterminateProgress`, only touch the bar, so neither can bring the button row back.

The cause is that the upload state exists only as properties of the views. The fragment itself does not know whether an upload is running, what fraction was last reported, or which error is on screen. A method that only makes the buttons visible again would solve the visible half of the problem, but it would leave the bar's old value and its indeterminate flag behind for the next attempt.

The same cause produces a second weakness. `onDestroyView` sets `binding` to null, and `setProgress` reads `binding!!`, so a report that arrives while there is no view throws a `NullPointerException`. If the same fragment instance then gets a new view, that view starts from the layout, with the buttons back and a second upload one tap away while the first may still be running.

I therefore want the fragment to hold the state in plain fields: `isUploading`, `progressPercent`, `isProgressIndeterminate` and `errorMessage`. The host-facing methods update those fields and then call small render functions that return early when there is no binding. A sealed class of states is tempting, but today a progress value may arrive while the bar is indeterminate or before an upload starts, and independent fields keep those combinations harmless.

The new entry point is `showUploadError(message: String)`. The text has to come from the host, because only the host knows why the upload failed, and a default text would need a new string resource. The method ends the upload state, restores the buttons and passes the message to the existing `showError`, so upload errors and size errors share `errorTv`.

Restoring the buttons needs some care. The handler makes `sixthTextView` and `progressBar` visible, so they are probably hidden in the layout, but the code does not tell me whether that means `GONE` or `INVISIBLE`. Guessing wrong would shift the layout after a failure. I read the visibility of the four switched views right after inflation in `onCreateView` and put exactly those values back, which makes the dialog look the way it did before the upload.

Resetting the progress belongs at the start of an attempt, not at the failure. Suppose a late `setProgress(0.8)` from the failed transfer arrives after `showUploadError`. It stores 80 and sets it on the hidden bar. If the reset had happened in `showUploadError`, the next attempt would open at 80. With the reset in `startUpload`, the next attempt opens at 0 whatever arrived in between. The reset also has to come before `callback!!.upload(imagePath)`, because a host may report progress synchronously from inside `upload`, and that report must survive.

Here is a concrete run. The user confirms, the host calls `setProgress(0.375)`, and the bar shows 37, because the product 37.5 is truncated. The connection then drops. Under the present lines the bar stays at 37, `linearLayout` stays `GONE`, and nothing the host can call on the dialog changes that. Under the new lines the host calls `showUploadError` with its message, `errorTv` shows that message, and the four switched views get their layout visibility back. A second confirmation hides the error, sets the bar to 0 and calls `upload` with the same path.

A second run covers the indeterminate bar. Today `showIndeterminateProgress` sets `isIndeterminate` to true and nothing in these methods sets it back, so even a restored dialog would begin its second attempt with an endless animation. With the new fields, `startUpload` clears `isProgressIndeterminate`, and `renderProgress` applies the flag before the value, since a `ProgressBar` ignores progress while it is indeterminate. Within one attempt the behaviour stays as it is: `setProgress` after `showIndeterminateProgress` does not end the indeterminate animation. This assumes that the layout starts the bar as determinate, which is probable given that `setProgress` exists, but it still has to be checked.

A recreated view must be rendered at the right moment. The framework restores saved view state after `onViewCreated`, and a `ProgressBar` saves its progress, so a value rendered in `onViewCreated` could be overwritten by an older one. I render in `onViewStateRestored`, after the super call. If no upload is running, only a stored error is shown, and a first opening without an error leaves the layout untouched.

I deliberately do not write the state into a `Bundle`. After an activity recreation the system builds a new fragment, and its `callback` is null until a host calls `setCallback` again. Restoring `isUploading` there would hide the buttons behind a bar that probably nobody drives any more. Keeping the fields in the instance means that they live exactly as long as the callback does.

The size check needs one matching change. Since `showError` now stores its message, the successful path in `isImageValid` must clear `errorMessage` as well as hide `errorTv`. Otherwise a view recreated during the second attempt would show the old error beside the progress bar. The check also runs again on each retry, which is right, because the file may have changed or disappeared since the first attempt.

For callers nothing breaks. CovidSelfieActivity creates the dialog with `newInstance`, sets the callback and forwards progress through `setProgress` and `showIndeterminateProgress`, and all of those keep their signatures. Two differences are noticeable: reports made without a view no longer throw, and `upload` can be called more than once on the same callback, though only after the host itself has called `showUploadError`. The activity still has to call the new method in its own failure path before users benefit from it.

A test should confirm a valid image, report 0.375, call `showUploadError`, and check the message and the restored visibility of all four views. It should then send a late `setProgress(0.8)`, confirm again, and expect `upload` to have been called twice with the same path and the bar to stand at 0. Another case should call `showIndeterminateProgress` before the failure and expect a determinate bar on the second attempt. A last case should detach the fragment during an upload, report progress, reattach it, and expect the new view to show the bar at the reported value with the buttons hidden.

@@ -3,8 +3,9 @@
  * the file's size when the user confirms, and hands the upload or close action to a callback
  * supplied by the host. newInstance stores the URI in the arguments, and onCreateView reads it
  * back before onViewCreated loads the thumbnail with Picasso. Once upload starts, the host drives
- * the progress bar through setProgress or showIndeterminateProgress. All view access goes through
- * the binding, which exists only between onCreateView and onDestroyView.
+ * the progress bar through setProgress or showIndeterminateProgress, and showUploadError brings the
+ * buttons back for another attempt. The upload state is kept in the fragment, because all view
+ * access goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.ixdenix.driver.ui.core.covid.selfie.view
 
@@ -33,6 +34,15 @@
     private var callback: ImageDialogCallBack? = null
 
     private var binding: FragmentImageUploadDailogBinding? = null
+
+    // The upload as last reported, kept outside the views so that a recreated view can show it
+    private var isUploading = false
+    private var progressPercent = 0
+    private var isProgressIndeterminate = false
+    private var errorMessage: String? = null
+
+    // Visibility that the layout gives to each of the switchedViews before an upload
+    private var reviewVisibilities: List<Int> = emptyList()
 
     // The image file size in kilobytes must lie between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE
     private val isImageValid: Boolean
@@ -50,18 +60,68 @@
                 showError(getString(R.string.text_shohubh_image_minimum_error))
                 return false
             }
+            errorMessage = null
             hideView(binding!!.errorTv)
             return true
         }
 
     private fun showError(message: String) {
-        binding!!.errorTv.visibility = View.VISIBLE
-        binding!!.errorTv.text = message
+        errorMessage = message
+        renderError()
+    }
+
+    private fun renderError() {
+        val message = errorMessage ?: return
+        val errorTv = binding?.errorTv ?: return
+        errorTv.visibility = View.VISIBLE
+        errorTv.text = message
+    }
+
+    private fun startUpload() {
+        // Reset before the callback runs: reports left over from a failed attempt must not show up
+        // in this one, while reports made from inside upload must be kept.
+        isUploading = true
+        progressPercent = 0
+        isProgressIndeterminate = false
+        renderUpload()
+        if (callback != null) {
+            callback!!.upload(imagePath)
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the button row and divider during an upload, and the
+     * arrangement of the layout otherwise.
+     */
+    private fun renderUpload() {
+        val views = binding ?: return
+        if (isUploading) {
+            views.sixthTextView.visibility = View.VISIBLE
+            views.linearLayout.visibility = View.GONE
+            views.dividerView.visibility = View.GONE
+            views.progressBar.visibility = View.VISIBLE
+        } else {
+            switchedViews(views).zip(reviewVisibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        renderProgress()
+    }
+
+    private fun switchedViews(views: FragmentImageUploadDailogBinding): List<View> =
+        listOf(views.sixthTextView, views.linearLayout, views.dividerView, views.progressBar)
+
+    private fun renderProgress() {
+        val progressBar = binding?.progressBar ?: return
+        // The flag goes first, because an indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = isProgressIndeterminate
+        progressBar.progress = progressPercent
     }
 
     fun setProgress(progress: Double) {
         // Takes a fraction and scales it by 100, truncating, so 0.375 becomes 37.
-        binding!!.progressBar.progress = (progress * 100).toInt()
+        progressPercent = (progress * 100).toInt()
+        renderProgress()
     }
 
     fun setCallback(imageDialogCallBack: ImageDialogCallBack) {
@@ -69,7 +129,18 @@
     }
 
     fun showIndeterminateProgress() {
-        binding!!.progressBar.isIndeterminate = true
+        isProgressIndeterminate = true
+        renderProgress()
+    }
+
+    /**
+     * Ends the running upload, shows the message and brings the buttons back. If the user confirms
+     * again, the callback's upload is called once more with the same path.
+     */
+    fun showUploadError(message: String) {
+        isUploading = false
+        renderUpload()
+        showError(message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +148,8 @@
             imagePath = arguments!!.getString(KEY_IMAGE_URI) ?: ""
         }
         binding = FragmentImageUploadDailogBinding.inflate(layoutInflater, container, false)
+
+        reviewVisibilities = switchedViews(binding!!).map { it.visibility }
 
         return binding?.root
     }
@@ -117,15 +190,21 @@
             // An invalid size keeps the buttons and shows the error text, while a valid one swaps
             // the button row and divider for the progress bar before upload is requested.
             if (isImageValid) {
-                binding!!.sixthTextView.visibility = View.VISIBLE
-                binding!!.linearLayout.visibility = View.GONE
-                binding!!.dividerView.visibility = View.GONE
-                binding!!.progressBar.visibility = View.VISIBLE
-                if (callback != null) {
-                    callback!!.upload(imagePath)
-                }
-            }
-        }
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * A recreated view is rendered here and not in onViewCreated, because the restored view state
+     * would overwrite the progress with an older value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isUploading) {
+            renderUpload()
+        }
+        renderError()
     }
 
 
